On the day's water-level chart, the line disappears as soon as a point goes well past the daily goal. The y axis stops at 108, but percentages are plotted however high they are, so a day at 140 percent runs out through the top and the rest of it looks blank. Someone who drank more than planned should still see a line for the whole day. Keep it visible along the top while the value is too high, with the climb and any descent still at the right times. Points up to 108 percent, the axis and the stored percentages must stay as they are.

The loop in setWaterIndicatorChart turns each HistoryWaterIndicatorModel into an Entry whose x is the time of day in hours and whose y is the percentage, lowered by one when it is positive. Nothing limits that y from above. A little further down the y axis gets a fixed maximum of 108f and a minimum of 0f. So the range of the axis is fixed while the range of the data is not, and the two agree only as long as the percentages stay low enough.

Since 109 plots at 108, any percentage from 110 upwards lands outside the axis. The chart does not stretch, because the maximum is set explicitly, so that part of the line falls outside the drawing area. The comment beside the axis maximum only considers a full 100 percent line sitting below the top edge. The percentage is a plain Int and this code does not cap it; whether whoever fills the list ever caps it still has to be checked, but a chart that silently loses its line is wrong either way.

Take a day with 90 percent at 10:00 and 140 percent at 14:00. The present lines create entries at (10, 89) and (14, 139). The segment climbs 50 units in four hours, reaches 108 at about 11.52 hours, and is gone from there on. If a third point at 20:00 is also at 140, its entry is (20, 139) and the whole stretch from 14 to 20 lies above the axis. The chart then looks as if tracking stopped before noon.

The obvious first idea is to raise the axis maximum to fit the highest point. I don't want that. The axis is labelled through UnitConverter.Companion.AxisFormatter, and that formatter probably relies on the fixed range to produce its labels, so a moving maximum could put wrong text on the scale. It would also make days hard to compare, because the same percentage would sit at a different height depending on the day. The fixed 0 to 108 range stays, and the entries have to fit into it.

The second idea is to cap each y and do nothing else. That keeps the points on the chart but bends the line between them. In the example the entry at 14:00 would move down to the limit, and the straight segment from 10:00 would become flatter all the way, including the part that is drawn correctly today. The chart would then say the top was reached at 14:00, when the line really gets there well before noon.

So I cap the values and also place an extra entry at the moment where the segment passes the limit. Below the limit the line keeps its slope, and above it the line runs flat. The crossing comes from linear interpolation between the two uncapped neighbours, which is why the loop remembers lastX and lastY from before the cap. Using the capped value of the previous point would give a wrong time on the way down.

For the limit I choose 107, one unit under the axis maximum, rather than 108 itself. A line centred exactly on the edge would probably lose half its thickness, which is a poor way to make it visible again. The cost is small and I want to be open about it: 109 percent, which plots at 108 today, now plots at 107. At 108 percent the y is already 107, so that value and everything below it keep their height. I derive MAX_PLOTTED_Y from Y_AXIS_MAX and use the latter for the axis too, so the two numbers can't drift apart.

With the new lines the example gives (10, 89), then the crossing, then (14, 107). The share of the segment below the limit is 18 out of 50, or 0.36, so the crossing sits at 10 plus 4 times 0.36, which is 11.44 hours. The third point becomes (20, 107) and the line stays visible to the end. Going down works the same way: 140 at 14:00 followed by 90 at 18:00 crosses at 16.56 hours, because 32 of the 50 units lie above the limit. An ordinary pair such as 50 and 100 still gives 49 and 99, with no extra entry.

The edges need some care. Both comparisons are strict, so a point lying exactly on 107 doesn't get a duplicate beside it. Strictness also means the two y values differ whenever the division runs, so it can't divide by zero, even for two points in the same minute; in that case the crossing simply shares their x. The first point has no predecessor, so the check is skipped while the list of entries is empty. An empty datalist still produces an empty list. Zero and negative percentages keep the treatment they have now, since this is only about the top.

I move the conversion into a private buildEntries in the companion, because the loop now carries state between points and would otherwise crowd the axis setup around it. The signature of setWaterIndicatorChart doesn't change. HistoryDayCompletionModel keeps an ArrayList of these points and takes another as a parameter, and neither is affected, because the models are only read and their percentage keeps its real value. Points are handled in list order, as before.

One consequence is that the data set can hold more entries than the day has points. If some screen picks entries by index or reacts to a selected entry, it could meet a crossing that no point stands behind. I think that is unlikely for a plain line like this, but it should be checked before this goes in.

A test should pin the entries handed to the chart: the 90 and 140 case with its crossing at 11.44, the descending case at 16.56, and a run of points that all lie above the limit, which must come out flat at 107 with no extras. It should also cover 108 and 109 percent side by side, a first point that is already too high, and a day that stays under the limit, where the count and values equal those of today. Times are best compared with a small tolerance because they are floats.

@@ -2,7 +2,8 @@
  * Represents one point on a day's water-level timeline: hour, minute, fill percentage, amount and
  * date. Its companion turns a list of these points into a single line series on a LineChart.
  * setWaterIndicatorChart sets up a hidden 0–24 x axis and a visible 0–108 y axis, maps each point
- * to an entry and styles the series with the theme's chart color. It then sets the data and
+ * to an entry, holds the line just below the top edge wherever it would rise past it, and styles
+ * the series with the theme's chart color. It then sets the data and
  * redraws the chart.
  */
 package com.ralvotia.waterminder.vo.history
@@ -26,12 +27,20 @@
 
     companion object {
 
+        // Top of the y axis
+        private const val Y_AXIS_MAX = 108f
+
+        // Highest y value an entry gets. One unit below the top of the axis leaves room for the
+        // width of the line.
+        private const val MAX_PLOTTED_Y = Y_AXIS_MAX - 1f
+
         /**
          * Method to set water indicator chart  data
+         * Points too high for the y axis are drawn along its top, their percentage is not changed.
          */
         fun setWaterIndicatorChart(line_chart: LineChart, activity : BaseActivity, datalist : ArrayList<HistoryWaterIndicatorModel>, waterLevelGoalValue : Float) {
 
-            val values = ArrayList<Entry>()
+            val values = buildEntries(datalist)
             val color = ThemeHelper.getChartColor(activity)
 
             val xAxis = line_chart.getXAxis()
@@ -45,23 +54,6 @@
             // The 0–24 range still places the entries even though the axis itself is not drawn.
             xAxis.setEnabled(false)
 
-            for(i in datalist) {
-
-                // Time of day in hours, minutes as a fraction of an hour
-                val xValue = i.hours + i.min / 60f
-
-
-                var yValue = i.percentage.toFloat()
-
-                // Positive percentages are drawn one unit lower, so 100 plots at 99 and 1 plots at
-                // 0. Zero and negative values are plotted unchanged.
-                if(i.percentage > 0){
-                    yValue = i.percentage.toFloat() - 1
-                }
-
-                values.add(Entry(xValue, yValue))
-            }
-
             val yAxis = line_chart.axisLeft
             yAxis.n(3, true)
             yAxis.setDrawAxisLine(false)
@@ -69,9 +61,9 @@
             yAxis.setTextSize(13f)
             yAxis.setDrawGridLines(true)
             yAxis.setGridLineWidth(1f)
-            // Values up to 108 fit without clipping, so a full 100 percent line sits below the top
-            // edge.
-            yAxis.setAxisMaximum(108f)
+            // Entries never lie above MAX_PLOTTED_Y, so the line stays inside the chart at the top.
+            // A full 100 percent line sits below that limit.
+            yAxis.setAxisMaximum(Y_AXIS_MAX)
             yAxis.setAxisMinimum(0f)
             yAxis.setEnabled(true)
             yAxis.setValueFormatter(UnitConverter.Companion.AxisFormatter())
@@ -100,6 +92,47 @@
             line_chart.invalidate()
         }
 
+        /**
+         * Turns the points into chart entries, in the order of the list. Where the line passes
+         * MAX_PLOTTED_Y an extra entry marks the crossing, so the part below the limit keeps its
+         * slope and the part above it runs flat along the limit.
+         */
+        private fun buildEntries(datalist : ArrayList<HistoryWaterIndicatorModel>) : ArrayList<Entry> {
+
+            val values = ArrayList<Entry>()
+            // Position of the previous point before it was limited
+            var lastX = 0f
+            var lastY = 0f
+
+            for(i in datalist) {
+
+                // Time of day in hours, minutes as a fraction of an hour
+                val xValue = i.hours + i.min / 60f
+
+                var yValue = i.percentage.toFloat()
+
+                // Positive percentages are lowered by one unit, so 100 plots at 99 and 1 plots at
+                // 0. Zero and negative values are plotted unchanged.
+                if(i.percentage > 0){
+                    yValue = i.percentage.toFloat() - 1
+                }
+
+                val risesPast = lastY < MAX_PLOTTED_Y && yValue > MAX_PLOTTED_Y
+                val dropsBelow = lastY > MAX_PLOTTED_Y && yValue < MAX_PLOTTED_Y
+                // The first point has no line leading to it
+                if(values.isNotEmpty() && (risesPast || dropsBelow)){
+                    val share = (MAX_PLOTTED_Y - lastY) / (yValue - lastY)
+                    values.add(Entry(lastX + (xValue - lastX) * share, MAX_PLOTTED_Y))
+                }
+
+                values.add(Entry(xValue, yValue.coerceAtMost(MAX_PLOTTED_Y)))
+                lastX = xValue
+                lastY = yValue
+            }
+
+            return values
+        }
+
     }
 
     /**
